The backup and settings import tests only look at the end result and at a few chosen files. A restore that replaced the app folder before the user answered the question would still pass, and so would an overwrite that happened while the name clash was still being asked about. A backup that mangled a longer binary file would go unnoticed too. The tests should prove that nothing changes until the user agrees, that a restore returns every file unaltered, and that equal settings names on two different consoles neither clash nor disturb each other.

The restore flow is a promise in two halves: ask first, then put back exactly what was exported. The present test exercises both halves but observes only the second. Inside a single `invokeAndWait` it confirms the path prompt, checks that the top dialog is titled Restore backup and presses Enter at once. The test thread gets no chance to look at the disk between the question appearing and being accepted.

That matters because the end state is the same in the good and the bad case. Suppose the import replaced the folder as soon as the path was confirmed and showed the question afterwards. The title would match, Enter would close it, and `settings.json` would hold the exported text. The question would be decoration, and a user who declined it would already have lost the current files.

The clash question in the settings import has the same blind spot. The test imports content `one`, imports `two` under the same name, checks the title Name already exists, presses Enter and reads `two`. An importer that wrote `two` before asking produces exactly the same observations.

The cause is the shape of the steps rather than a wrong assertion. I want to split each flow where the question is open: one event-thread step ends with the dialog showing, the test thread inspects the files, and a second step presses Enter. Since `invokeAndWait` returns once its runnable has run, the dialog simply stays on the overlay in the meantime, and no sleeping or polling is needed for this part.

Reading files inside the existing lambda is the obvious alternative, but the file helpers throw `IOException` and a `Runnable` cannot let that through. I would have to wrap the reads in a catch block for each check. Splitting the step also describes the user's situation better: a question is waiting and nobody has replied yet.

For the inspection itself I prefer comparing the whole folder to adding more hand-picked reads. A premature restore could touch any file, and a list of names only catches the ones I think of. So I need a picture of a folder: a sorted map from relative path to something that identifies the content, which one `assertEquals` can compare. Sorting keeps a failure message stable between file systems, and using forward slashes keeps the keys alike across platforms.

The value in that map should be the length plus a CRC-32, not the text. Decoding as UTF-8 could make two different binary files look equal, because malformed bytes all turn into the same replacement character. Holding the full content would also make a failure print tens of thousands of characters. A checksum is plenty against accidental damage, and the direct text assertion on `settings.json` stays for readability.

A worked case shows the difference. At export, `settings.json` is the one-line host setting, 28 bytes long. The test then overwrites it with `{}`, which is 2 bytes, and adds `extra.txt` with 3 bytes. If the restore ran too early, the present lines would see the right title and the right final text and pass. With the new comparison, the picture taken while the question is open would report 28 bytes for `settings.json` and no `extra.txt`, while the expected one says 2 bytes and lists the extra file, so the test fails there.

For the clash, `one` and `two` are both three bytes, so length alone could not tell them apart; the checksum does. I take the picture of the `Desk A` folder after the first import, compare it while Name already exists is showing, and only then press Enter. An early write of `two` changes the checksum of `Show 1/scenes/a.txt` and is caught, whereas today it passes. After Enter the expectations remain Success! and `two`.

The exported content also deserves to be harder. Both files written before the export are short pieces of JSON, so a copy that went through text or mishandled a partly filled buffer could survive. I add a file of 70000 bytes, longer than a 64 KiB buffer, filled with `i % 251`. The values above 127 do not form valid UTF-8, and a period of 251 does not line up with power-of-two block sizes, so a repeated or dropped block is visible. It has to be deleted after the export, otherwise a restore that skipped it would leave the good copy in place and pass.

The folder's own `tmp` needs care. The app probably unpacks or stages things there, and such leftovers are not part of what the user wants back, so the picture leaves out anything under `tmp/`. Empty folders do not appear either, because only regular files are recorded; I accept that, since the concern is lost or altered content. It still has to be checked that the app keeps no other working file directly in the root that a backup deliberately omits, as the full comparison would then flag it.

The remaining gap is the opposite mistake: asking when there is no clash, or mixing up two consoles. The present settings test connects only to `Desk A`. I want a separate case that imports the same settings name for `Desk A` and then for `Desk B`, expects Success! directly both times, and finds `for Desk A` and `for Desk B` in their own folders. If the importer looked for the name without regard to the console, the second import would show the clash question and the title check would fail.

I considered pressing Escape to test a refusal explicitly. Nothing in these tests shows how the overlay treats that key, and an assertion built on a guess would be worse than none. Checking the disk while the question is unanswered covers the essential guarantee anyway: if nothing is written before acceptance, a refusal has nothing to undo.

Every existing expectation stays: the titles, the restored text, the contents `one` and `two`. The comments that say Enter is pressed within the same event-thread step become false and have to be reworded, and the opening comment should mention that a question may stay open between steps. Apart from that the change needs only standard library imports for walking the folder, the map and the checksum, and it touches test code alone.

@@ -3,8 +3,10 @@
  * temporary folder used as the app folder. Each flow runs on the AWT event thread through
  * invokeAndWait and drives dialogs by reading the overlay's top dialog, filling its text and
  * confirming or pressing Enter. The export finishes after invokeAndWait returns, so the test polls
- * the zip until its meta entry appears. The helpers build an in-memory settings zip, poll a
- * condition for up to five seconds and read and write UTF-8 files.
+ * the zip until its meta entry appears. A question that guards existing files is left open between
+ * two invokeAndWait calls, so that the files can be compared while it waits for its answer. The
+ * helpers build an in-memory settings zip, poll a condition for up to five seconds, take a snapshot
+ * of a folder's files and read and write UTF-8 files.
  */
 package lorviDex.backup;
 
@@ -22,6 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +85,15 @@
 		// One file at the top and one in a subfolder form the state the backup has to bring back.
 		write(new File(root, "settings.json"), "{\"consoleHost\": \"127.0.0.1\"}");
 		write(new File(root, "Desk B/presets/Vocals.preset"), "{}");
+		// A binary file longer than 64 KiB that isn't valid UTF-8; its period of 251 fits no buffer
+		// size, so a dropped or repeated block shows.
+		byte[] sound = new byte[70000];
+		for (int i = 0; i < sound.length; i++) {
+			sound[i] = (byte) (i % 251);
+		}
+		File kick = new File(root, "Desk B/presets/Kick.wav");
+		Files.write(kick.toPath(), sound);
+		Map<String, String> exported = snapshot(root);
 		File zip = new File(tmp.getRoot(), "backup.msz");
 		// Confirming the export prompt with the zip path starts the export, which is still running
 		// when invokeAndWait returns.
@@ -95,16 +111,23 @@
 		write(new File(root, "settings.json"), "{}");
 		Files.delete(new File(root, "Desk B/presets/Vocals.preset").toPath());
 		write(new File(root, "extra.txt"), "new");
-		// Import asks a second question titled Restore backup; Enter accepts it while still on the
-		// event thread.
+		Files.delete(kick.toPath());
+		Map<String, String> changed = snapshot(root);
+		// Import asks a second question titled Restore backup; it is left open here and accepted in
+		// a step of its own, so that the folder can be compared in between.
 		EventQueue.invokeAndWait(() -> {
 			BackupPrompts.showImport(app);
 			InputDialog prompt = (InputDialog) overlay.top();
 			prompt.text = zip.getPath();
 			prompt.confirm();
 			assertEquals("Restore backup", overlay.top().title);
+		});
+		// Nothing in the folder may change before the question is answered.
+		assertEquals(changed, snapshot(root));
+		EventQueue.invokeAndWait(() -> {
 			overlay.keyDown(KeyEvent.VK_ENTER);
 		});
+		assertEquals(exported, snapshot(root));
 		// The restored folder matches the export: the edited and deleted files are back, the added
 		// file is gone, the meta entry isn't written out, and the source zip stays.
 		assertEquals("{\"consoleHost\": \"127.0.0.1\"}", read(new File(root, "settings.json")));
@@ -143,16 +166,41 @@
 			assertNull(overlay.top());
 		});
 		assertEquals("one", read(stored));
-		EventQueue.invokeAndWait(() -> {
-			// Importing the same name again first asks Name already exists; Enter accepts the
-			// overwrite and the import then succeeds with content two.
+		File desk = new File(root, "Desk A");
+		Map<String, String> first = snapshot(desk);
+		EventQueue.invokeAndWait(() -> {
+			// Importing the same name again first asks Name already exists; the question is left
+			// open for now.
 			new BackupImporter(app).importStream(settingsZip("two"), null);
 			Dialog question = overlay.top();
 			assertEquals("Name already exists", question.title);
+		});
+		// The settings of the first import stay as they are until the question is answered.
+		assertEquals(first, snapshot(desk));
+		EventQueue.invokeAndWait(() -> {
+			// Enter accepts the overwrite and the import then succeeds with content two.
 			overlay.keyDown(KeyEvent.VK_ENTER);
 			assertEquals("Success!", overlay.top().title);
 		});
 		assertEquals("two", read(stored));
+	}
+
+	@Test
+	public void theSameSettingsNameUnderAnotherConsoleIsNoClash() throws Exception {
+		for (String name : new String[] { "Desk A", "Desk B" }) {
+			app.services.getDeviceState().connection = new DeviceState.Connection(
+					new Console("127.0.0.1", 10100, ConsoleType.A, name));
+			EventQueue.invokeAndWait(() -> {
+				// Both zips are named Show 1, yet each import succeeds without a question.
+				new BackupImporter(app).importStream(settingsZip("for " + name), null);
+				assertEquals("Success!", overlay.top().title);
+				overlay.keyDown(KeyEvent.VK_ENTER);
+				assertNull(overlay.top());
+			});
+		}
+		// Each console keeps its own settings; the second import leaves the first one's alone.
+		assertEquals("for Desk A", read(new File(root, "Desk A/Show 1/scenes/a.txt")));
+		assertEquals("for Desk B", read(new File(root, "Desk B/Show 1/scenes/a.txt")));
 	}
 
 	/**
@@ -200,6 +248,29 @@
 		return false;
 	}
 
+	/**
+	 * Maps each file below dir, by its relative path with / separators, to its length and CRC-32,
+	 * so that two states of a folder compare with one assertEquals and a failure stays short.
+	 * Working files in dir/tmp are left out, and empty folders don't show.
+	 */
+	private static Map<String, String> snapshot(File dir) throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		Path base = dir.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				String name = base.relativize(p).toString().replace(File.separatorChar, '/');
+				if (!Files.isRegularFile(p) || name.startsWith("tmp/")) {
+					continue;
+				}
+				byte[] bytes = Files.readAllBytes(p);
+				CRC32 crc = new CRC32();
+				crc.update(bytes, 0, bytes.length);
+				files.put(name, bytes.length + " bytes, crc " + Long.toHexString(crc.getValue()));
+			}
+		}
+		return files;
+	}
+
 	private static void write(File f, String text) throws IOException {
 		// Creates missing parent folders first; Files.write then replaces any existing content.
 		f.getParentFile().mkdirs();
